A token's parent can be a node that is not in the graph, for instance when a few tokens of a larger sentence graph are put into a smaller one. Today collectChildren on the smaller graph replaces the children of that outside parent, so the larger graph silently loses edges. toString prints the outside parent's position as if it were a token of this graph.

Collecting children should change only the graph's own nodes. In the text form, the position of an outside parent should be followed by an asterisk. Graphs whose parents are all their own must give what they give today, and a null parent must still fail.

collectChildren inverts the parent arrays: it walks every node, looks up each of its parents in an identity map from node to child list, adds the node there, and finally writes the lists back as children arrays. Every node of the graph gets a list at the start, so a lookup that yields null means one thing for a non-null parent: it is not a node of this graph.

The present code does not read it that way. On a null lookup it makes a fresh list and puts the outside parent into the map. The last loop then runs over cs.keySet(), which by now holds more than the graph's nodes, and assigns n.children for the outsider as well. That list knows only the children found in this graph, so whatever the outsider had before is gone.

Take a sentence "John hates rain" with hates at position 2 as the parent of John and rain, so that hates has the children John and rain. Now build a small graph with its own root and the same rain object as its only token. rain still has hates as its parent. Calling collectChildren on the small graph today sets the children of hates to just rain, and John is lost from the larger graph, although nobody touched that graph. With the new lines hates gets no list, the edge is passed over, and its children stay John and rain. The root of the small graph ends up with no children either way.

The same confusion shows in toString. The line for rain prints its own position 3 and then the head 2, because the code appends n.parents[j].position without asking whose position it is. In the small graph there is no token hates, so the 2 invites a wrong reading. Under the new lines the head column for that token reads 2*, and the relation column is as before.

I considered skipping the outside parent in the text altogether. That would leave the heads and relations columns with different numbers of entries unless the relation went too, and it would hide an edge the token really has. A mark after the number keeps the two lists aligned and keeps the information, while making clear that the number belongs to another graph.

For collectChildren the alternative would be to merge: keep the outsider's existing children and append the new one. That still means one graph editing another's nodes, and the outsider's proper order and membership are things only its own graph can decide. Leaving it alone is the simpler rule and fits a method that rebuilds the children of this graph.

Passing over the null lookup has a side effect I have to watch. A null entry in a parents array also misses in the map. Today it is put in as a key, and the last loop fails with a NullPointerException on n.children, possibly after some nodes have already been given new arrays. A plain continue would swallow that fault. So I separate the two cases: a null parent throws a NullPointerException naming the position of the token, and only a real node from elsewhere is skipped. The failure now comes before any children are written, which is a small gain.

With outsiders no longer entered, the key set would again hold just the graph's nodes, so the last loop would be correct even unchanged. I still let it run over nodes. It then says outright what may be written to, and does not depend on nobody adding a foreign key to the map in between.

For toString I need a membership question that the map is not there to answer. A small private check that scans nodes with == is enough. It must compare by identity, as the map does, because a node of another graph with the same content is still a different node. Looking at nodes[p.position] would be quicker, but it trusts the position to match the slot, and in the example above rain has position 3 while sitting in slot 1. The scan costs one pass over the sentence per parent, which is fine for a text form.

The readers and the tree conversion in the program fill a graph and then collect its children, and there the parents are most likely all in the same graph. For them each lookup hits, the same lists are built in the same order, and no asterisk appears. The comments need to follow: the class comment should say that outside parents are possible, and the two method comments should state how they are treated. Whether anything parses the output of toString still has to be checked, but only lines with an outside parent would look different.

A test should build the larger graph, take rain into a small one, call collectChildren on the small one, and assert that hates still has John and rain as children in that order. It should check that the small graph's text has 2* as the head of rain, and that the larger graph's text contains no asterisk. One more case puts null into a parents array and expects the NullPointerException with every children array unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A dependency graph of a sentence of n tokens: nodes[0] is the root and nodes[i] the token at
- * position i.
+ * position i. The parents of a token may include nodes outside the graph, for instance when only
+ * some tokens of a larger graph are taken over; the methods here leave such nodes unchanged.
  */
 public class DepGraph implements Serializable {
 
@@ -35,28 +36,48 @@
 
 	/**
 	 * Rebuilds the children of every node from the parents, in position order and each child once.
+	 * A parent outside this graph keeps the children it has.
+	 *
+	 * @throws NullPointerException if a node has a null parent; no children are changed then
 	 */
 	public void collectChildren() {
 		IdentityHashMap<DepNode, ArrayList<DepNode>> cs = new IdentityHashMap<DepNode, ArrayList<DepNode>>();
 		for (DepNode n : nodes) {
+			// every node of the graph gets a list, so a parent without one lies outside
 			cs.put(n, new ArrayList<DepNode>());
 		}
 		for (DepNode n : nodes) {
 			for (DepNode p : n.parents) {
 				ArrayList<DepNode> l = cs.get(p);
 				if (l == null) {
-					l = new ArrayList<DepNode>();
-					cs.put(p, l);
+					if (p == null) {
+						throw new NullPointerException("null parent at position " + n.position);
+					}
+					// the children of an outside node are for its own graph to set
+					continue;
 				}
 				if (!l.contains(n)) {
 					l.add(n);
 				}
 			}
 		}
-		for (DepNode n : cs.keySet()) {
+		for (DepNode n : nodes) {
 			ArrayList<DepNode> l = cs.get(n);
 			n.children = l.toArray(new DepNode[l.size()]);
 		}
+	}
+
+	/**
+	 * Returns whether the given node itself is in this graph; a node of another graph with the
+	 * same content is not.
+	 */
+	private boolean hasNode(DepNode node) {
+		for (DepNode n : nodes) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,7 +96,8 @@
 
 	/**
 	 * One line per token: position, word, lemma, pos, then the parent positions and the relations
-	 * separated by commas.
+	 * separated by commas. The position of a parent outside this graph is followed by an asterisk,
+	 * as it does not refer to a token printed here.
 	 */
 	@Override
 	public String toString() {
@@ -90,6 +112,9 @@
 					rels.append(',');
 				}
 				heads.append(n.parents[j].position);
+				if (!hasNode(n.parents[j])) {
+					heads.append('*');
+				}
 				rels.append(n.relations[j]);
 			}
 			sb.append(n.position + "\t" + n.word + "\t" + n.lemma + "\t" + n.pos + "\t" + heads + "\t" + rels + "\n");
